The routine that fills a byte buffer from a stream can hang and can quietly skip its work. If a stream answers a read with zero bytes while bytes are still owed, the loop retries forever without making progress. A negative length returns at once as if the buffer had been filled. A length larger than the buffer leaves the outcome to the stream, and a stream might consume data before failing. Every caller relies on "exactly len bytes or an exception", so the routine should make progress or report the end. It should reject impossible lengths before touching the stream.

The three-argument readBuf is the backbone of the class. The other readBuf overload delegates to it with buf.length, and readLong uses it to fill the eight-byte scratch buffer. Callers elsewhere use it to read a magic header, IVs and length-prefixed records into arrays sized from the stream. Its promise is written in its comment: fill buf from index 0 up to len exactly or throw EOFException.

The loop keeps a running count n and asks in.read for len - n bytes at offset n. A negative count is treated as end of stream, and anything else is added to n. That is fine for a stream that follows the InputStream contract, which says a read asking for at least one byte blocks until it can return at least one byte or -1. A stream that breaks that rule and returns 0 changes the picture. Some hand-written filter streams and some nonblocking wrappers do this. n never moves, the condition n < len stays true, and the loop spins at full speed forever. Nothing in the loop notices that it made no progress.

Take a stream whose read(buf, off, k) returns 0 once, and whose next single-byte read returns 0x41. Today readBuf(in, buf, 1) calls read(buf, 0, 1), gets 0, adds 0 to n and calls again. If the stream keeps answering 0, that never ends. With the change, the zero count triggers one call to in.read(). That call gets 0x41 and stores it as (byte) 0x41 in buf[0], n becomes 1, and the loop exits with the buffer filled.

I considered sleeping or yielding between zero-length reads, or giving up after a fixed number of them. Both invent a timing policy the class has no business owning, and a cap would turn a slow but valid stream into a false EOFException. The single-byte read is better because its contract is stricter. It either returns a value from 0 to 255 or -1, and the rest of this class already leans on exactly that in readInt, readShort and readByte. Falling back to it turns a stalled bulk read into either one byte of progress or a real end of stream, which readBuf reports as EOFException the same way it reports a negative count. The loop then goes back to bulk reads for the rest, so well-behaved streams pay nothing extra.

The second weakness is the len argument. With len = -1, n < len is false at once, so readBuf returns having read nothing. A caller that believes it now holds -1 bytes of data is mistaken in a way that never surfaces. With len greater than buf.length, the outcome depends on the stream. The default InputStream.read checks its bounds and throws IndexOutOfBoundsException before reading. An override might copy what fits or consume input before failing, and that leaves the stream at an unknown position. Checking 0 <= len <= buf.length at the top, before any read, makes both cases fail the same way every time and leaves the stream untouched. IndexOutOfBoundsException is the exception the standard library already uses for this mistake, so standard streams behave as before, just earlier. The message states len and the buffer length, for example "len -1 outside buffer of length 8".

A len of 0 stays legal and still reads nothing, because the loop body never runs. This check does not touch the zero-count fallback, because the fallback only runs inside the loop, where at least one byte is still owed.

The existing callers pass either buf.length, through the two-argument overload, or 8 for the eight-byte scratch buffer. The record arrays are allocated from readUnsignedShort, which is 0 to 65535, and then filled through the overload. All of these pass the new check and behave exactly as now on conforming streams. The EOFException thrown on a negative count stays as it is, without a message, and the new end-of-stream path throws the same bare EOFException so callers cannot tell the two apart. The readInt family reads byte by byte through read() and has no zero-count problem, so it does not change.

One more case follows from the loop shape. A broken stream could claim to have read more than len - n bytes. n would then jump past len and the loop would end. That was true before and stays true. It cannot overrun the array through this code, because every write either goes through the stream's own bounds-checked read or goes to buf[n] while n < len <= buf.length.

The comments have to keep up. The file header describes what the class guarantees, and should say that lengths are validated and that zero-length reads cannot stall it. The three-argument readBuf comment should state the accepted range of len and the fallback. The two-argument overload deserves a line saying it fills the whole buffer under the same rules, since that is the form most callers use.

A test should pin down four things. A stream that returns 0 from bulk reads but real bytes from read() must fill the buffer with those bytes in order. A stream that returns 0 from bulk reads and -1 from read() must produce EOFException rather than hanging. A negative len and a len of buf.length + 1 must each throw IndexOutOfBoundsException while the stream's position stays unchanged. Finally, readLong over eight 0xFF bytes fed through the zero-returning stream must still give -1, which shows the fallback feeds the same buffer positions the bulk path would.

@@ -1,6 +1,7 @@
 /*
  * Decodes big-endian signed and unsigned integers from the stream given to each call, throwing
- * EOFException when it ends early; readLong uses one scratch buffer per instance.
+ * EOFException when it ends early; readLong uses one scratch buffer per instance. Buffer reads
+ * reject lengths outside the buffer up front and cannot stall on streams that return 0 bytes.
  */
 package landelia.io;
 
@@ -19,21 +20,39 @@
    */
   private byte[] _intBuf = new byte[8];
 
+  /**
+   * Fills the whole of buf under the same rules as the three-argument form.
+   */
   public final void readBuf(InputStream in, byte[] buf) throws IOException {
     readBuf(in, buf, buf.length);
   }
 
   /**
    * Loops because read may return fewer bytes than asked; fills buf from index 0 up to len exactly
-   * or throws EOFException, leaving bytes already read in place.
+   * or throws EOFException, leaving bytes already read in place. A len outside 0 to buf.length is
+   * rejected with IndexOutOfBoundsException before anything is read. A read that returns 0 although
+   * bytes were asked for is followed by a single-byte read, which blocks or reports the end, so a
+   * stream that keeps returning 0 cannot make this spin.
    */
   public final void readBuf(InputStream in, byte[] buf, int len)
           throws IOException {
+    if (len < 0 || len > buf.length)
+      throw new IndexOutOfBoundsException("len " + len
+              + " outside buffer of length " + buf.length);
     int n = 0;
     while (n < len) {
       int count = in.read(buf, n, len - n);
       if (count < 0)
         throw new EOFException();
+      if (count == 0) {
+        // read should block until at least one byte is there, but some streams return 0
+        // instead; read() blocks or returns -1, so the loop always moves on.
+        int ch = in.read();
+        if (ch < 0)
+          throw new EOFException();
+        buf[n] = (byte) ch;
+        count = 1;
+      }
       n += count;
     }
   }
